The voucher page requests four pages of coupons, and each page has its own method. Those four methods build the same request parameters and handle a successful response the same way, line for line; only the page number differs. So any change to the page size, or to how a page is added to the grid, has to be made four times, and one copy can easily drift from the others. The parameter building and the success handling should each live in one place. The page should behave exactly as it does now: the same requests in the same order, and the same rows appended to the grid.

The four methods getCouponList1 to getCouponList4 each do the same three things. They build a TreeMap with a "page" entry and a "pagecount" entry of 12. They call mViewModel.getCouponList with it. In onSuccess they call showSuccess, then, if the response list is non-empty, add it to couponInfoVos, append it to mAdapter1 and call notifyDataSetChanged. The only real difference is the literal page number. One comment unique to the first method, about each page being appended as its response arrives, describes behaviour that all four share.

That copying is why the page size of 12 appears four times and the append logic sits in four identical blocks. Anyone changing the page size, or how a coupon page reaches the grid, has to find and edit every copy. A missed copy would leave one page behaving differently, and nothing would make that obvious.

I will pull the two repeated pieces into private helpers. couponPageParams(int page) builds the TreeMap with the given page and a pagecount of 12. appendCouponPage(AopCouponListVo data) holds the whole success body: showSuccess, the non-empty check, adding to couponInfoVos, appending to mAdapter1 and notifying. Each of the four methods then passes couponPageParams with its own number, and its onSuccess becomes a single call to appendCouponPage. The "Each page is appended to the grid as its response arrives" comment moves onto the helper, because it now describes the helper. The opening comment of getCouponList1 loses "of 12 items", since the size now lives in the helper's doc.

One obvious alternative is to fold all four methods into a single getCouponList(int page) and loop over it in getCoupon648. That is the bigger step. It would also remove the per-page doc comments, which explain that pages append in arrival order. I am keeping this change to the duplicated content. The four methods keep their names, their null guards on mViewModel, and their own onBefore and onAfter overrides, so the call site in getCoupon648 and the existing docs stay as they are. Those onBefore and onAfter bodies are tiny and identical. Sharing them would mean a shared callback object, which is a separate decision.

The behaviour stays identical. A TreeMap orders its keys, so the helper's map has the same two entries in the same order as before. For page 3, both the old code and the new send page=3 and pagecount=12. If that page comes back with 12 coupons, couponInfoVos grows by 12 and mAdapter1 gets the same 12 rows after whatever is already there, followed by one notifyDataSetChanged. For a page that returns an empty or null list, both versions call showSuccess and nothing else. The four requests still start in the same order when getCoupon648 calls them, and their appends still land in whatever order the responses arrive. The helpers take no part in that ordering.

Edge cases carry over exactly because the helper body is the old body. A null response object still behaves as before, since the helper dereferences data just as each onSuccess did. The helper runs on whatever thread the HttpCallback delivered onSuccess on, so nothing about threading changes. couponInfoVos and mAdapter1 are the same fields the inline code used, so accumulation across the four pages is unchanged.

Nothing outside these methods needs to change. The fragment is only created through newInstance and added to a fragment list elsewhere, so no caller touches these private methods, and their signatures stay the same anyway. The view model call keeps its shape: a Map of strings and the same callback type.

A test should stub mViewModel.getCouponList to capture its arguments. It should check that pages 1 to 4 each send exactly page=N and pagecount=12. It should also feed a page of coupons and check that couponInfoVos and the adapter each grow by that count, while an empty page leaves both untouched.

@@ -334,29 +334,42 @@
         });
     }
 
+    /**
+     * Request parameters shared by the four coupon pages. Only the page number varies; every page
+     * asks for 12 items.
+     */
+    private Map<String, String> couponPageParams(int page) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(12));
+        return params;
+    }
+
+    /**
+     * Shared success handling for every coupon page. A non-empty page is recorded in couponInfoVos
+     * and appended to the grid as its response arrives; an empty or null list changes nothing.
+     */
+    private void appendCouponPage(AopCouponListVo data) {
+        showSuccess();
+        if (data.getData() != null && data.getData().size() > 0) {
+            couponInfoVos.addAll(data.getData());
+            mAdapter1.addAllData(data.getData());
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
     /*
      * 分页获取代金券列表
      * */
     private void getCouponList1() {
-        // Fetches coupon page 1 of 12 items. getCouponList2 to getCouponList4 differ only in the
-        // page number.
+        // Fetches coupon page 1. getCouponList2 to getCouponList4 differ only in the page number.
         if (null == mViewModel) {
             return;
         }
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(1));
-        params.put("pagecount", String.valueOf(12));
-
-        mViewModel.getCouponList(params, new HttpCallback<AopCouponListVo>() {
+        mViewModel.getCouponList(couponPageParams(1), new HttpCallback<AopCouponListVo>() {
             @Override
             public void onSuccess(AopCouponListVo data) {
-                showSuccess();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    couponInfoVos.addAll(data.getData());
-                    // Each page is appended to the grid as its response arrives.
-                    mAdapter1.addAllData(data.getData());
-                    mAdapter1.notifyDataSetChanged();
-                }
+                appendCouponPage(data);
             }
 
             @Override
@@ -381,19 +394,10 @@
         if (null == mViewModel) {
             return;
         }
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(2));
-        params.put("pagecount", String.valueOf(12));
-
-        mViewModel.getCouponList(params, new HttpCallback<AopCouponListVo>() {
+        mViewModel.getCouponList(couponPageParams(2), new HttpCallback<AopCouponListVo>() {
             @Override
             public void onSuccess(AopCouponListVo data) {
-                showSuccess();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    couponInfoVos.addAll(data.getData());
-                    mAdapter1.addAllData(data.getData());
-                    mAdapter1.notifyDataSetChanged();
-                }
+                appendCouponPage(data);
             }
 
             @Override
@@ -417,19 +421,10 @@
         if (null == mViewModel) {
             return;
         }
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(3));
-        params.put("pagecount", String.valueOf(12));
-
-        mViewModel.getCouponList(params, new HttpCallback<AopCouponListVo>() {
+        mViewModel.getCouponList(couponPageParams(3), new HttpCallback<AopCouponListVo>() {
             @Override
             public void onSuccess(AopCouponListVo data) {
-                showSuccess();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    couponInfoVos.addAll(data.getData());
-                    mAdapter1.addAllData(data.getData());
-                    mAdapter1.notifyDataSetChanged();
-                }
+                appendCouponPage(data);
             }
 
             @Override
@@ -453,19 +448,10 @@
         if (null == mViewModel) {
             return;
         }
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(4));
-        params.put("pagecount", String.valueOf(12));
-
-        mViewModel.getCouponList(params, new HttpCallback<AopCouponListVo>() {
+        mViewModel.getCouponList(couponPageParams(4), new HttpCallback<AopCouponListVo>() {
             @Override
             public void onSuccess(AopCouponListVo data) {
-                showSuccess();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    couponInfoVos.addAll(data.getData());
-                    mAdapter1.addAllData(data.getData());
-                    mAdapter1.notifyDataSetChanged();
-                }
+                appendCouponPage(data);
             }
 
             @Override
